The current-order poll never stops by itself. It loads the order every 5 seconds for as long as someone is subscribed, even after the order has finished, been archived or been cancelled, or after the backend stops reporting a current order. A screen that only wants to follow a running trip has to watch each emission and cancel the poll itself. When there is no current order it gets no signal at all, because such ticks emit nothing.

Add a way to follow the current order that emits the order's final state and then completes once the order ends. It should also complete when no order is current. The existing poll should keep working as it does today.

Today observeCurrentOrder builds its stream from Flowable.interval(0L, 5L, TimeUnit.SECONDS) with flatMapMaybe over loadCurrentOrder. Each tick loads the order, stores it in the volatile field and pushes its payment into PaymentManager's payment state. A finished order is therefore emitted again on every tick, forever. A tick where the backend's "data" is JSON null sets the field to null, and Maybe.fromCallable turns that null into an empty Maybe, so nothing reaches the subscriber. The stream only ends when a load fails or the subscriber disposes.

That gives a subscriber who wants to follow one trip no clean end. It has to test every order against the same conditions that isOrderActive already checks, then dispose. When the order disappears from the backend entirely, it sees nothing and keeps waiting. The missing end signal is the gap I want to close.

I will add a second stream, observeActiveOrder, instead of changing observeCurrentOrder. Three test classes call observeCurrentOrder().blockingFirst() to prime the payment state. Other parts of the program probably rely on the endless poll too. Changing its semantics would change what those callers get. A boolean parameter on the existing method would also work, but a separately named method reads better at the call site and leaves the no-argument signature as it is.

The running test already exists inside isOrderActive: not null, not finished, not archived, not cancelled. I will move it into a private static isRunning(Order) so the new stream and isOrderActive share one definition. isOrderActive still reads the volatile field once and passes that value in, so all four checks still test the same order even if a poll replaces the field meanwhile. I will reword the comment to match, since there is no longer a local variable.

The main difficulty is the no-order case. Rx streams cannot carry null, so loading through Maybe.fromCallable loses exactly the tick I need to see. I will wrap each load's result in a small private holder, LoadedOrder, whose order field may be null. Then I use flatMapSingle with Single.fromCallable(() -> new LoadedOrder(loadCurrentOrder())), so every successful load yields one item. takeUntil(loaded -> !isRunning(loaded.order)) passes that item on and then completes. filter drops the holder when its order is null, and map unwraps the rest. This order matters. Because takeUntil forwards the item that satisfies the predicate before completing, a finished, archived or cancelled order is still emitted, so subscribers see its final state. A null holder passes takeUntil, ends the stream, and is then filtered out, so the stream completes without emitting. java.util.Optional would be the obvious alternative, but the private holder avoids depending on API level and keeps the type local to this class.

Some examples of what the new stream emits:

- The first load returns a running order with id 7, and the next returns the same order with isFinished true. observeCurrentOrder emits order 7 twice and keeps loading every 5 seconds after that. observeActiveOrder emits both and then completes, and no further loads start, because takeUntil cancels the interval.
- The very first load has null "data". observeCurrentOrder emits nothing and keeps polling. observeActiveOrder completes at once, empty.
- A subscriber that starts before any order exists gets an immediate completion. That is intended: the stream follows an active order and does not wait for one.

Side effects stay the same because the new stream goes through loadCurrentOrder. Each load still writes currentOrder and still fills the payment state when an order is present. The load that ends the stream also writes the field, so after completion getCurrentOrder returns the final order, or null if none was reported. A failed load still ends the stream with its error, as in observeCurrentOrder. I will say so in the comment so nobody assumes the new stream retries. The loads still run on interval's computation scheduler and block there, which fits the class's rule that network calls stay off the main thread.

I will also extend observeCurrentOrder's javadoc to say that it keeps polling after the order ends and to point to the new method, so a reader choosing between the two sees the difference. The file header comment about the payment state relying on the poll is still true, since both streams go through the same load.

A test should pin these cases:

- A running order is emitted and the stream stays open.
- A finished order and a cancelled order are each emitted and followed by completion.
- A JSON null "data" response completes the stream with no items.
- After that completion, getCurrentOrder returns null.
- After a finished order, getCurrentOrder returns that order and the payment state holds its payment.

It is also worth checking that isOrderActive gives the same answers as before the extraction for null, running and cancelled orders, since its logic now lives in isRunning.

@@ -56,9 +56,15 @@
     }
 
     public boolean isOrderActive() {
-        // Read into a local once, so all the checks test the same order even if a poll replaces
-        // the field in the meantime.
-        Order order = currentOrder;
+        // The field is read once and passed on, so all the checks test the same order even if a
+        // poll replaces the field in the meantime.
+        return isRunning(currentOrder);
+    }
+
+    /**
+     * Whether the order exists and is not finished, archived or cancelled.
+     */
+    private static boolean isRunning(Order order) {
         return order != null && !order.isFinished() && !order.isArchived() && !order.isCancelled();
     }
 
@@ -108,7 +114,8 @@
 
     /**
      * Loads the current order every 5 seconds, starting at once. Each loaded order also fills the
-     * order part of the payment state. A tick without a current order emits nothing.
+     * order part of the payment state. A tick without a current order emits nothing. The poll
+     * goes on after the order ends; observeActiveOrder completes instead.
      */
     public Flowable<Order> observeCurrentOrder() {
         // interval ticks on the computation scheduler by default, so each load runs there.
@@ -130,6 +137,23 @@
     }
 
     /**
+     * Loads the current order every 5 seconds like observeCurrentOrder, but completes once the
+     * order no longer runs. A finished, archived or cancelled order is still emitted before the
+     * stream completes, so subscribers see its final state. A tick without a current order
+     * completes the stream without emitting, also when it is the first tick.
+     */
+    public Flowable<Order> observeActiveOrder() {
+        // Each load still fills the payment state through loadCurrentOrder. takeUntil cancels the
+        // interval, so no load starts after the one that ended the stream. A failed load ends the
+        // stream with its error, as in observeCurrentOrder.
+        return Flowable.interval(0L, 5L, TimeUnit.SECONDS)
+                .flatMapSingle(tick -> Single.fromCallable(() -> new LoadedOrder(loadCurrentOrder())))
+                .takeUntil(loaded -> !isRunning(loaded.order))
+                .filter(loaded -> loaded.order != null)
+                .map(loaded -> loaded.order);
+    }
+
+    /**
      * The orders of the bundle that the special transport order belongs to.
      */
     public Single<List<SpecialTransportOrder>> loadBundleOrders(long orderId) {
@@ -148,4 +172,16 @@
         JsonElement data = ZenreNixApi.data(ZenreNixApi.getInstance().getSpecialTransportOrder(orderId));
         return new Gson().fromJson(data, SpecialTransportOrder.class).getItems();
     }
+
+    /**
+     * One load's result, whose order is null when the backend reports no current order. Rx
+     * streams cannot carry null, so this lets observeActiveOrder see such a tick and complete.
+     */
+    private static final class LoadedOrder {
+        final Order order;
+
+        LoadedOrder(Order order) {
+            this.order = order;
+        }
+    }
 }
